Retention values below -1 are labelled inconsistently. When such a number happens to divide evenly by 365, 30 or 7, it is turned into years, months or weeks, so -7 comes out as "-1 weeks" and -30 as "-1 months". Other negative values are given in days. The converted texts hide the number that is really set and resemble the special value -1, which means something else. Any value below -1 should be given as its unchanged number of days, in the English phrase and in the catalog label alike. Every other value must keep its present text.

Both methods walk the same ladder: 0 and -1 have texts of their own, then the value is tested for whole years, months and weeks, and whatever is left is given in days. Each of the three unit tests is only a remainder check, such as retentionInDays % 7 == 0. That check says nothing about the sign, and in Java the remainder of a negative multiple is 0 just as it is for a positive one. So every negative multiple of 365, 30 or 7 passes as if it were a real period.

Take -7 in formatRetention. It is neither 0 nor -1, it fails the tests against 365 and 30, and it passes the one against 7. The weeks variable becomes -1, which is not 1, so the plural form is chosen and the result is "-1 weeks". With -30 the months test succeeds and the text is "-1 months"; with -365 it is "-1 years". A neighbour such as -8 passes none of the tests and falls through to plain days. Two adjacent bad values are therefore described in different units.

getRetentionLabel has the same flaw, and there it is a little worse, because the catalog methods receive the quotient. For -7, -30 and -365 the argument is -1 each time, passed to getWeeksRetentionText, getMonthsRetentionText and getYearsRetentionSetting respectively. In this code -1 already stands for keeping something until space is needed, so a label built around that number is easily misread. Someone trying to find out which value is stored has to multiply back to get it.

The remedy is to let only positive values be grouped into units. I put that into one small helper, isWholeUnits, which takes the number of days and the size of the unit and asks for both a positive value and a zero remainder. All six unit tests go through it. The order of the ladder, the divisions and the texts stay as they are, so the only values that can change branch are negative ones, and -1 is taken care of before the helper is ever asked.

I considered a separate branch for values below -1 ahead of the years test. It would work, but it would need its own copy of the days text in both methods, next to the one that already closes each ladder. Adding the sign check to each of the six conditions by hand is no better, since the rule would then be spelled out six times and one of them could easily drift. A named helper also gives me a place to explain why the sign matters at all.

I also thought about what a value below -1 ought to mean. Treating it like -1 would tell a user that a recording is kept until space runs out, and nothing in this code supports that promise. Throwing an exception would be a harsh change for a formatter: the settings presenter builds its retention options from these labels, and the English phrase is also used when a value is saved and when a booking is tracked. Plain days is the honest answer, because it shows the stored number, and it is where negative values that are not multiples already end up.

With the new checks, -7 gives "-7 days" in the English phrase, and the catalog is asked for getDaysRetentionText with -7. Likewise -60, which today reads "-2 months", becomes "-60 days". On the positive side 730 is still two years, with 2 passed to getYearsRetentionSetting, and 14 is still "2 weeks". Zero never reaches the helper either, so requiring a value greater than 0 there costs nothing. The null case of formatRetention is decided first, so unboxing the Integer for the helper's int parameter is safe.

The comments need attention too. The opening comment describes the order as if it held for every number, so it should say that grouping is for positive periods only. The one on getRetentionLabel says that each catalog method receives the quotient, which needs the exception for values below -1. formatRetention has no comment of its own, and its handling of null and of negative values is worth stating. How the catalog words a negative day count still has to be checked, though values like -8 already reach that method today.

A test should pin both methods to the same table. For the English phrase I would cover null, 0, -1, 1, 7, 14, 30, 365 and 730 to show that they are unaffected, then -7, -30, -365 and -8 to show that all of them come out in days. For the label, a stand-in catalog that records which method is called and with what argument is enough: -7 must arrive at getDaysRetentionText as -7, and 730 must still arrive at getYearsRetentionSetting as 2.

@@ -2,6 +2,8 @@
  * Turns a retention period in days into text: formatRetention gives a fixed English phrase, and
  * getRetentionLabel gives a label from the lazily resolved StringCatalog. Both use the same order:
  * 0 and -1 first, then whole years of 365 days, months of 30, weeks of 7, and finally plain days.
+ * Only positive periods are grouped into years, months or weeks. A value below -1 is not a real
+ * period, so it always ends up in plain days with its number unchanged.
  */
 package app.retention;
 
@@ -30,6 +32,19 @@
     return AppUtils.getKoinContext();
   }
 
+  /**
+   * Tells whether a period is a whole number of units of daysPerUnit days. The remainder alone is
+   * not enough: -7 % 7 is 0 as well, and -7 would then be shown as -1 weeks.
+   */
+  private static boolean isWholeUnits(int retentionInDays, int daysPerUnit) {
+    return retentionInDays > 0 && retentionInDays % daysPerUnit == 0;
+  }
+
+  /**
+   * Returns null for null. The largest unit that divides a positive period evenly is used, so 14
+   * gives "2 weeks" and 15 gives "15 days". Values below -1 keep their number of days: -7 gives
+   * "-7 days".
+   */
   public final String formatRetention(Integer retentionInDays) {
     String text;
     if (retentionInDays == null) {
@@ -38,13 +53,13 @@
       text = "until i delete";
     } else if (retentionInDays == -1) {
       text = "until space is needed";
-    } else if (retentionInDays % 365 == 0) {
+    } else if (isWholeUnits(retentionInDays, 365)) {
       int years = retentionInDays / 365;
       text = years == 1 ? "1 year" : StringHelper.formatCopy(new Object[]{years}, 1, "%s years", "java.lang.String.format(this, *args)");
-    } else if (retentionInDays % 30 == 0) {
+    } else if (isWholeUnits(retentionInDays, 30)) {
       int months = retentionInDays / 30;
       text = months == 1 ? "1 month" : StringHelper.formatCopy(new Object[]{months}, 1, "%s months", "java.lang.String.format(this, *args)");
-    } else if (retentionInDays % 7 == 0) {
+    } else if (isWholeUnits(retentionInDays, 7)) {
       int weeks = retentionInDays / 7;
       text = weeks == 1 ? "1 week" : StringHelper.formatCopy(new Object[]{weeks}, 1, "%s weeks", "java.lang.String.format(this, *args)");
     } else {
@@ -55,7 +70,8 @@
 
   /**
    * Takes an int, so there is no null case. Each catalog method receives the quotient; 730 passes
-   * 2 to getYearsRetentionSetting.
+   * 2 to getYearsRetentionSetting. Values below -1 are never divided; -7 passes -7 to
+   * getDaysRetentionText.
    */
   public final String getRetentionLabel(int retentionInDays) {
     StringCatalog.CatalogMessages s = settings.getValue().getMessages();
@@ -64,11 +80,11 @@
       label = s.getRetentionNeverLabel();
     } else if (retentionInDays == -1) {
       label = s.getRetentionSpaceLabel();
-    } else if (retentionInDays % 365 == 0) {
+    } else if (isWholeUnits(retentionInDays, 365)) {
       label = s.getYearsRetentionSetting(retentionInDays / 365);
-    } else if (retentionInDays % 30 == 0) {
+    } else if (isWholeUnits(retentionInDays, 30)) {
       label = s.getMonthsRetentionText(retentionInDays / 30);
-    } else if (retentionInDays % 7 == 0) {
+    } else if (isWholeUnits(retentionInDays, 7)) {
       label = s.getWeeksRetentionText(retentionInDays / 7);
     } else {
       label = s.getDaysRetentionText(retentionInDays);
